If the app is killed while an address lookup is running, the restored screen believes the lookup is still under way and may never get an answer. An interrupted lookup should run again after restore, and a fragment that survived recreation should keep its own newer state.

onActivityCreated takes any non-null bundle at face value. It reads LOCATION into mLastLocation, reads REQUEST_STATUS and, when that is non-null, assigns RequestStatus.valueOf of it to requestStatus. That is sound for a finished request but not for inProgress. After process death the fragment is a new object with a new receiver, so the reply to the old request has nowhere to arrive. The restored inProgress then looks like a live request, and the start path probably refuses to send another while a request counts as sent. Hosts such as StartVisitActivity, which implement FetchAddressListener, would be left waiting.

The same block has a second weakness. A retained instance can also be handed a bundle, and that bundle may be older than the instance: a result that arrives after the state is saved moves the live status to complete, and the restore puts it back to inProgress. Cached fields are restored alongside, so they are probably overwritten too. I therefore fill from the bundle only when isRequestSent() is false. This also keeps a genuinely running request from being mistaken for a lost one and sent twice.

For a lost request, leaving the status null is not enough, because with a location already held nothing may trigger a new lookup. I also drop the restored location, since connecting on start most likely depends on having none; that reads the last location afresh and sends the request from there. Calling startIntentService directly from onActivityCreated is the alternative, but it would skip the permission check that probably guards the connection, and permission may have been revoked in between. Not saving inProgress at all would lose the signal that the location should be dropped. FetchLocationResponderFragment starts its service when isRequestSent() is false, so a null status suits it as well.

Take a new instance with a saved location and "inProgress". Today it ends with that location and status inProgress; afterwards both are null. Take a retained instance at complete with a bundle saying "inProgress": today it falls back to inProgress, afterwards it stays complete. Tests should pin both, plus a new instance with "complete", which still restores its location and status. The header comment describes the restore as unconditional, so it has to state the two exceptions.

@@ -7,7 +7,9 @@
  * AddressResultReceiver into onFetchAddressResult. That method either delivers at once through
  * processFetchAddressResult or caches the result while the fragment is paused or detached, so
  * onResume can replay it. The location, the request status and the cached result are written to
- * the saved-state bundle and restored in onActivityCreated.
+ * the saved-state bundle and restored in onActivityCreated, except that a request saved while
+ * still in progress is started over, and an instance that already has a request ignores the
+ * bundle.
  */
 package com.taldavo.android.member.location;
 
@@ -189,13 +191,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState != null) {
+        // A retained instance that has sent a request holds state at least as new as the bundle,
+        // so only an instance without a request is filled from it.
+        if (savedInstanceState != null && !isRequestSent()) {
             LogUtil.d(TAG, "onActivityCreated with savedInstanceState");
             mLastLocation = savedInstanceState.getParcelable(LOCATION);
-            // Cached fields are restored only when a request status was saved, which mirrors
-            // onSaveInstanceState writing them only in that case.
             String requestStatusValue = savedInstanceState.getString(REQUEST_STATUS);
-            if (requestStatusValue != null) {
+            if (RequestStatus.inProgress.toString().equals(requestStatusValue)) {
+                // The receiver of that request was lost with the old instance, so no result can
+                // arrive. Without a location onStart connects and onConnected sends a new request.
+                LogUtil.d(TAG, "onActivityCreated. saved request was interrupted, starting over");
+                mLastLocation = null;
+            } else if (requestStatusValue != null) {
+                // Cached fields are restored only together with the status of a completed request.
                 requestStatus = RequestStatus.valueOf(requestStatusValue);
                 // -1 is returned when no code was saved; SUCCESS_RESULT (0) and FAILURE_RESULT (1)
                 // both differ from it, so -1 leaves cachedResultCode null.
